Every server address in the SDK's constants is made by pasting a fixed path, which starts with a slash, straight onto the configured base. If the base is set with a trailing slash, every endpoint ends up with a double slash. The class's own comment admits this. There is also no way to form an address for a path that has no field yet, other than repeating that fragile concatenation. Endpoints should come out with exactly one slash between base and path whatever the base ends with. Callers also need a supported way to build further addresses under the API host and the web-page host that follows the same rule.

Right now each endpoint field is the private HOST or CENTER followed by a literal such as "/user/login". HOST and CENTER are copied from StringConfigs when the class loads and nothing normalises them. The comment on LOGIN_HOST_REG_URL says it outright: if HOST ends in a slash, the address gets a double slash. The same applies to CENTER and the two web-page addresses. Plenty of servers accept a doubled slash, but some routers and signature checks do not. It is also the kind of mistake that is easy to make in a config value, so I don't want the SDK to depend on the base being written one exact way.

Take a base string "srv/" as an example. Today LOGIN_HOST_LOGIN_URL comes out as "srv//user/login" and CENTER_HOST_H5_PAY_URL built on a CENTER of "web/" comes out as "web//pay". With the change they become "srv/user/login" and "web/pay". When the base has no trailing slash, as in "srv", the result is "srv/user/login" both before and after. So nothing changes for a correctly configured base, and that is the case the callers depend on now.

The second gap is smaller. When someone needs an endpoint that has no constant yet, the only pattern the class offers is concatenation, and HOST and CENTER are private, so code outside the class cannot even do that. I want two public static methods, hostUrl and centerUrl. Each takes a path and returns it joined to the matching base. The existing fields will be built through these same methods, so the fields and any ad-hoc address follow one rule and cannot drift apart.

I thought about just stripping the trailing slash from HOST and CENTER at their declarations and leaving the field lines alone. That would fix the fields. But the concatenation would stay the only way to build an address, and it would not help callers who pass a path without a leading slash. A single private join helper that trims slashes on both sides covers both problems. Routing every field through it keeps all knowledge of separators in one place. I'm keeping the leading slash in the literal paths because it reads naturally, and the helper drops it before joining.

Edge cases. A base that ends in several slashes loses all of them. A path with several leading slashes loses all of those as well, so exactly one separator remains. An empty path yields the base followed by a single slash, which is a sensible "root" address. A null path is treated as empty instead of producing the word "null". For a null base I keep today's behaviour: concatenation would have produced text starting with "null", and String.valueOf gives the same, so the change does not turn a silent misconfiguration into a crash during class initialisation. That matters because an exception there would make every later access to Contents fail.

Initialisation order needs care. The existing comment explains that HOST and CENTER must sit above the endpoint fields so they are not read as null. That stays true. The endpoint initialisers now call hostUrl and centerUrl, which read HOST and CENTER, and those two are still declared first. Static methods can be called from initialisers no matter where the methods appear, so I'll put them right after the two bases where the relationship is obvious. One more consequence: if the StringConfigs values are compile-time constants, the endpoint fields used to be constants too and are now computed at load time. Callers only read them at run time to pass on to other calls, to store in local variables or to log them, so that makes no difference to them.

The field names and their meanings all stay the same, and every reference in the networking and web-view code keeps compiling and receives the same string for a base without a trailing slash. islog, SDK_VER and the signing key are untouched. The file header comment says each endpoint is a leading-slash path appended to its base, and the LOGIN_HOST_REG_URL comment warns about double slashes. Both become false, so I'll rewrite them to describe the single-slash join and mention the two new methods.

A test should check the join cases directly. Base "a" with path "/x" gives "a/x". Base "a/" with "/x" gives "a/x". Base "a//" with "x" gives "a/x". Base "a" with "" or null gives "a/". It should also assert that each endpoint field equals the corresponding hostUrl or centerUrl call, and that none of them contains "//" after the scheme when the configured bases carry a trailing slash.

The work comes down to five places: the header comment, the two methods plus the private helper after the base declarations, and then the account/binding, pay/settings and web-page groups of fields switched to the new methods.

@@ -2,8 +2,9 @@
  * Collects the SDK's constants: a switch for logging, the SDK version string, the key used for
  * signing and the server endpoints. The account, binding, pay and config or event endpoints all
  * sit under HOST, and the two web-page addresses sit under CENTER. Each endpoint is a fixed path
- * with a leading slash appended to its base. Callers read the fields directly, and islog is the
- * only one that can change at run time.
+ * joined to its base with exactly one slash, whatever slashes the base ends with. Callers read the
+ * fields directly, and islog is the only one that can change at run time; hostUrl and centerUrl
+ * build addresses the same way for paths that have no field here.
  */
 package com.jalvovio.kuramautils;
 
@@ -35,45 +36,76 @@
     private static final String HOST = StringConfigs.EG_HOST_URL;
     private static final String CENTER = StringConfigs.EG_HOST_CENTER_MAIN_URL;
 
+    /**
+     * Returns path under the API server, with exactly one slash between the two.
+     */
+    public static String hostUrl(String path) {
+        return join(HOST, path);
+    }
+
+    /**
+     * Returns path under the web-page server, with exactly one slash between the two.
+     */
+    public static String centerUrl(String path) {
+        return join(CENTER, path);
+    }
+
+    /**
+     * Drops trailing slashes from base and leading slashes from path, then puts one slash between
+     * them. A null path counts as empty; a null base still reads "null", as plain concatenation did.
+     */
+    private static String join(String base, String path) {
+        String left = String.valueOf(base);
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path == null ? "" : path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
     // account
-    public static final String LOGIN_HOST_LOGIN_URL = HOST + "/user/login";
+    public static final String LOGIN_HOST_LOGIN_URL = hostUrl("/user/login");
     /**
-     * Every path begins with a slash, so if HOST ends in one the address gets a double slash.
+     * Paths keep their leading slash for readability; the join drops extra slashes, so a HOST
+     * ending in one still gives a single slash.
      */
-    public static final String LOGIN_HOST_REG_URL = HOST + "/user/register";
-    public static final String LOGIN_HOST_FAST_DEVICE_URL = HOST + "/user/deviceLogin";
-    public static final String LOGIN_HOST_FAST_LOGIN_URL = HOST + "/user/thirdLogin";
-    public static final String LOGIN_HOST_FB_FAST_LOGIN_URL = HOST + "/user/fbLogin";
-    public static final String HOST_GET_GENE_URL = HOST + "/user/genId";
+    public static final String LOGIN_HOST_REG_URL = hostUrl("/user/register");
+    public static final String LOGIN_HOST_FAST_DEVICE_URL = hostUrl("/user/deviceLogin");
+    public static final String LOGIN_HOST_FAST_LOGIN_URL = hostUrl("/user/thirdLogin");
+    public static final String LOGIN_HOST_FB_FAST_LOGIN_URL = hostUrl("/user/fbLogin");
+    public static final String HOST_GET_GENE_URL = hostUrl("/user/genId");
 
     // binding
-    public static final String LOGIN_HOST_BINDING_REGIST = HOST + "/bind/register";
-    public static final String HOST_GET_EMAIL_URL = HOST + "/bind/getEmail";
-    public static final String HOST_BIND_EMAIL_URL = HOST + "/bind/email";
-    public static final String LOGIN_GET_BIND_INFO_URL = HOST + "/bind/info";
-    public static final String LOGIN_BIND_THIRD_URL = HOST + "/bind/third";
-    public static final String LOGIN_REMOVE_BIND_URL = HOST + "/bind/remove";
+    public static final String LOGIN_HOST_BINDING_REGIST = hostUrl("/bind/register");
+    public static final String HOST_GET_EMAIL_URL = hostUrl("/bind/getEmail");
+    public static final String HOST_BIND_EMAIL_URL = hostUrl("/bind/email");
+    public static final String LOGIN_GET_BIND_INFO_URL = hostUrl("/bind/info");
+    public static final String LOGIN_BIND_THIRD_URL = hostUrl("/bind/third");
+    public static final String LOGIN_REMOVE_BIND_URL = hostUrl("/bind/remove");
 
     // pay
-    public static final String HOST_GET_ORDERID_URL = HOST + "/pay/orderId";
+    public static final String HOST_GET_ORDERID_URL = hostUrl("/pay/orderId");
     /**
      * The Google order endpoint is separate from the general order endpoint above it.
      */
-    public static final String HOST_GET_GOOGLE_ORDERID_URL = HOST + "/pay/googleOrderId";
-    public static final String HOST_GET_THIRD_PAY_USER = HOST + "/pay/thirdPayUser";
-    public static final String GOOGLE_EG_NOTIFY = HOST + "/pay/googleVerify";
+    public static final String HOST_GET_GOOGLE_ORDERID_URL = hostUrl("/pay/googleOrderId");
+    public static final String HOST_GET_THIRD_PAY_USER = hostUrl("/pay/thirdPayUser");
+    public static final String GOOGLE_EG_NOTIFY = hostUrl("/pay/googleVerify");
 
     // settings and events
-    public static final String HOST_OLCFG_URL = HOST + "/config/online";
-    public static final String HOST_GET_GOOGLE_KEY_URL = HOST + "/config/googleKey";
-    public static final String PUT_EVENT_INSERT = HOST + "/event/insert";
-    public static final String PUT_EVENT_ONCREATE = HOST + "/event/create";
+    public static final String HOST_OLCFG_URL = hostUrl("/config/online");
+    public static final String HOST_GET_GOOGLE_KEY_URL = hostUrl("/config/googleKey");
+    public static final String PUT_EVENT_INSERT = hostUrl("/event/insert");
+    public static final String PUT_EVENT_ONCREATE = hostUrl("/event/create");
 
     // web pages
-    public static final String CENTER_HOST_USER_CENTER_URL = CENTER + "/user";
+    public static final String CENTER_HOST_USER_CENTER_URL = centerUrl("/user");
     /**
      * The web-page addresses are built on CENTER, not HOST, so they can point at a different
      * server from the API calls.
      */
-    public static final String CENTER_HOST_H5_PAY_URL = CENTER + "/pay";
+    public static final String CENTER_HOST_H5_PAY_URL = centerUrl("/pay");
 }
